Operation options on the entity load editor can hold dynamic "#{...}" expressions, and saving already understands them: it rejects dynamic options when the batch size is above 1. But the only way to get such an expression in is to type the field's full number by hand. The proxy user field has a field picker over the input entity, and operation options have none, so typos in field paths go unnoticed. Clicking the operation options field should open the same single-field picker. The chosen field should be added to the existing options text as a "#{...}" expression rather than replacing it.

The editor treats two fields as possibly dynamic. `hasDynamicProxyUser` checks whether `proxy_user` starts with "#{". `hasDynamicOperationOption` checks whether `operation_options` contains "#{" anywhere. `checkProxyUserAndOperationOptions` relies on both: when `batch_size` is above 1 it cancels the save with one of three messages. So the form expects both fields to hold field references. It only helps with one of them. `registerListener` adds a click listener to `proxy_user` alone. `click` opens the "iscx_res_field_select" form with action id "setProxyUser". `closedCallBack` sends that result to `setProxyUser`, which writes "#{" + fullnumber + "}".

For operation options the user has to know the full number of the input entity's field and type the braces by hand. Nothing checks that the path exists, so a wrong path only shows up when the load runs. The picker already solves this for the proxy user, and the same picker fits options just as well. It takes the same `resourceId` and `single` parameters and returns a list whose first entry has a `fullnumber`.

The picker-opening code in `click` should not be copied. Today the `proxy_user` branch holds all of it: the check for a missing `input_id`, the cast of the resource to `AbstractDataModel`, the empty-fields tip, the parameter map and the `FormOpener.showForm` call. Of all that, only the action id differs between the two uses. I will move the block into a private method that takes the action id. `click` then calls it with "setProxyUser" for `proxy_user` and with a new action id for `operation_options`. The tips, their keys and the 5000 ms duration on the "请先选择单据实体模型。" message stay the same, so the proxy user path behaves exactly as before.

Writing the result differs between the two fields. The proxy user is one value, so replacing it is right. Operation options are free text and may have several parts, and only some of them may be dynamic. If the pick replaced the whole text, the user would lose the static options already typed. So the new callback handler appends the expression to the current text. If the current value is null or empty, the result is the expression alone. I do not try to guess a separator or position. The options format is not something this form parses; it only looks for "#{". Appending at the end keeps every existing character in place and leaves placement to the user, who is editing that text anyway.

For example, say the input entity has a field with full number "org.number" and the options are empty. Today, clicking the options field does nothing and the value stays empty. With the change, picking that field sets `operation_options` to "#{org.number}". Now say the options already read "ignoreWarn=true;" and the user picks "creator.id". The text becomes "ignoreWarn=true;#{creator.id}". Closing the picker without a choice, or getting back something that is not a list, leaves the options as they are. This matches how `setProxyUser` treats the same cases.

This interacts with the batch-size rule, and that is intended. Once a field has been appended, `hasDynamicOperationOption` returns true. With `batch_size` at 1 or less the save goes through. With `batch_size` at, say, 5 and a static proxy user, the third branch shows "批量大小大于1时，不允许设置动态操作参数。" and cancels. The picker does not bypass that rule. It only makes the dynamic value easier to enter correctly.

`addClickListeners` in the platform's form plugin base probably takes varargs, so registering both keys in one call matches how the file registers `proxy_user` today. Whether `operation_options` fires click events depends on the control type chosen in the form designer. For a button-style text edit it does, as it does for `proxy_user`. That still needs checking on the form itself. If the control does not fire clicks, the listener is harmless and nothing else changes.

In `closedCallBack` the new action id becomes an `else if` beside "setProxyUser", inside the existing try. A failure while handling the returned data is therefore shown as a tip, like the proxy user path. The super call stays outside the try as before. The new handler reads the options with `D.s`, as `hasDynamicOperationOption` does. It writes through `getModel().setValue`, not straight onto the data entity, so the control refreshes without an extra `updateView`.

Comments need updating. The class header says clicking `proxy_user` opens the picker and says nothing about options; it now describes both fields and the append behaviour. The comment in `registerListener` names only `proxy_user` as getting a click listener. The remark in `hasDynamicProxyUser` about options using contains should say that an appended expression counts. The comment on the no-input guard moves with the block into the new method and stays true there.

Nothing else changes for other code. `checkCandidateKeys` keeps its static signature and behaviour, so `DataCompareFormPlugin` still calls it the same way and gets the same results. `collectResourceDetails` and `bindResourceDetails` store and restore `operation_options` as a plain value, as before. An appended expression is still a string in the same field, so no stored format moves.

There are a few edge cases. If `input` is cleared, `input_id` is 0 and clicking options shows the same tip as clicking the proxy user. If the input resource has no fields, the "没有字段可选" tip appears and no picker opens. An input that is not an `AbstractDataModel` still fails the cast, as it already does for the proxy user. The cast happens inside `click`, not inside the callback's try, so this behaviour is shared and not new. Picking the same field twice appends it twice. I leave that alone, since the text is the user's to edit.

A test should cover several cases. Picking a field on empty options gives "#{fullnumber}". Picking on non-empty options keeps the old text as a prefix. An empty or non-list return leaves the value unchanged. The proxy user pick still replaces rather than appends. It should also check that a save with `batch_size` above 1 after an options pick is cancelled with the operation-options message.

@@ -4,7 +4,9 @@
  * changes, the operation combo is refilled from the "operations" list in the input resource's
  * merged details. Switching from one input entity to another first clears the field rows and the
  * chosen operation. Clicking proxy_user opens a single-field picker over the input entity's fields
- * and stores the chosen field's fullnumber as a "#{...}" expression. Saving is cancelled unless a
+ * and stores the chosen field's fullnumber as a "#{...}" expression. Clicking operation_options opens
+ * the same picker and appends the chosen field as a "#{...}" expression to the existing options
+ * text instead of replacing it. Saving is cancelled unless a
  * header field is a candidate key, and also when batch size is above 1 and proxy user or operation
  * options are dynamic.
  */
@@ -50,10 +52,10 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The output reference gets a details viewer, and proxy_user gets a click listener so that
-        // click() can open the field picker for it.
+        // The output reference gets a details viewer, and proxy_user and operation_options get a
+        // click listener so that click() can open the field picker for them.
         ResourceEditorUtil.bindResourceDetailsViewer(this, "output");
-        addClickListeners("proxy_user");
+        addClickListeners("proxy_user", "operation_options");
     }
 
     @Override
@@ -108,7 +110,8 @@
     private boolean hasDynamicProxyUser() {
         String proxyUser = D.s(getModel().getValue("proxy_user"));
         // A proxy user counts as dynamic only when it starts with "#{", which is the form
-        // setProxyUser writes. Operation options use contains, so a "#{" anywhere in them counts.
+        // setProxyUser writes. Operation options use contains, so a "#{" anywhere in them counts,
+        // including an expression appended by appendOperationOption.
         return proxyUser != null && proxyUser.startsWith("#{");
     }
 
@@ -280,26 +283,32 @@
         Control control = (Control) evt.getSource();
         final String key = control.getKey();
         if (key.equals("proxy_user")) {
-            long entityId = getModel().getDataEntity().getLong("input_id");
-            // Without an input entity there are no fields to choose from. The resource is cast to
-            // AbstractDataModel, so the input must be a data model resource.
-            if (entityId == 0L) {
-                getView().showTipNotification(ResManager.loadKDString("请先选择单据实体模型。", "EntityLoadFormPlugin_5", "isc-iscx-platform-formplugin", new Object[0]), 5000);
-                return;
-            }
-            final Resource resource = ResourceUtil.getResource(entityId);
-            List<Field> fields = ((AbstractDataModel) resource).getDataType().getFields();
-            if (fields.isEmpty()) {
-                getView().showTipNotification(ResManager.loadKDString("【单据实体模型】没有字段可选，请检查。", "EntityLoadFormPlugin_6", "isc-iscx-platform-formplugin", new Object[0]));
-                return;
-            }
-            // "single" asks for one field. The action id "setProxyUser" routes the picker's result
-            // to closedCallBack.
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("resourceId", entityId);
-            param.put("single", Boolean.TRUE);
-            FormOpener.showForm(this, "iscx_res_field_select", ResManager.loadKDString("选择字段", "EntityLoadFormPlugin_7", "isc-iscx-platform-formplugin", new Object[0]), param, "setProxyUser");
-        }
+            openFieldPicker("setProxyUser");
+        } else if (key.equals("operation_options")) {
+            openFieldPicker("setOperationOption");
+        }
+    }
+
+    private void openFieldPicker(String actionId) {
+        long entityId = getModel().getDataEntity().getLong("input_id");
+        // Without an input entity there are no fields to choose from. The resource is cast to
+        // AbstractDataModel, so the input must be a data model resource.
+        if (entityId == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择单据实体模型。", "EntityLoadFormPlugin_5", "isc-iscx-platform-formplugin", new Object[0]), 5000);
+            return;
+        }
+        final Resource resource = ResourceUtil.getResource(entityId);
+        List<Field> fields = ((AbstractDataModel) resource).getDataType().getFields();
+        if (fields.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("【单据实体模型】没有字段可选，请检查。", "EntityLoadFormPlugin_6", "isc-iscx-platform-formplugin", new Object[0]));
+            return;
+        }
+        // "single" asks for one field. The action id routes the picker's result to closedCallBack,
+        // which tells proxy_user and operation_options apart by it.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("resourceId", entityId);
+        param.put("single", Boolean.TRUE);
+        FormOpener.showForm(this, "iscx_res_field_select", ResManager.loadKDString("选择字段", "EntityLoadFormPlugin_7", "isc-iscx-platform-formplugin", new Object[0]), param, actionId);
     }
 
     @Override
@@ -312,6 +321,9 @@
             if (action.equals("setProxyUser")) {
                 Object returnData = closedCallBackEvent.getReturnData();
                 setProxyUser(returnData);
+            } else if (action.equals("setOperationOption")) {
+                Object returnData = closedCallBackEvent.getReturnData();
+                appendOperationOption(returnData);
             }
         } catch (Throwable e) {
             getView().showTipNotification(e.getMessage());
@@ -331,4 +343,23 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void appendOperationOption(Object returnData) {
+        // Same result shape as setProxyUser, but the expression is appended to the current options
+        // text rather than replacing it, so static options already typed are kept. For example,
+        // "ignoreWarn=true;" plus a pick of "creator.id" gives "ignoreWarn=true;#{creator.id}".
+        if (returnData instanceof List) {
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>) returnData;
+            if (dataList.size() > 0) {
+                Map<String, Object> map = dataList.get(0);
+                String expression = "#{" + map.get("fullnumber") + "}";
+                String current = D.s(getModel().getValue("operation_options"));
+                if (current == null || current.isEmpty())
+                    getModel().setValue("operation_options", expression);
+                else
+                    getModel().setValue("operation_options", current + expression);
+            }
+        }
+    }
 }
